The shared title bar has helpers for the middle title but none for the right-hand text. A screen that needs a right-side action, such as "save" or "done", has to null-check `mTextRight` itself, set its text, manage its visibility and attach a click handler. Screens should be able to do this in one call, as they can with the title. The call should quietly do nothing when the layout has no right-hand view, and hide the view when the text is empty.

Today `initCommonView` looks up `text_right` into `mTextRight`, next to the back button, left image, title and prompt view. For the title there are two `setTextTitle` overloads, one for a String and one for a string resource. Both guard against `mTextTitle` being null, because `findView` returns null when a layout lacks the id or when `getLayoutId` returns 0. Nothing like that exists for `mTextRight`. Every subclass that wants a right-hand action probably repeats the same three steps: null check, `setText`, `setVisibility`. Then it attaches an `OnClickListener`. A subclass that forgets the null check crashes on a layout without the common title bar.

I want the right-hand text to mirror the title helpers. I considered changing `setTextTitle` to take an optional right text, but that mixes two unrelated views and breaks the simple call sites that already use it, such as `setTextTitle(mData.getName())`. I also considered attaching listeners automatically in `initCommonView`. That would guess at behaviour the base class cannot know. So I add separate `setTextRight` overloads next to the title ones.

The String overload sets the text and derives visibility from it with `TextUtils.isEmpty`. Non-empty text gives VISIBLE, and null or "" gives GONE, so the same call can hide the action later. This needs an import of `android.text.TextUtils`, which is the second place touched. The resource overload resolves the id through `getString` and delegates, so visibility is decided in one spot only. A third overload takes the text and a nullable `View.OnClickListener`. It sets both, and passing null clears a previous listener. Every overload stays safe when `mTextRight` is null, because each one either checks it or delegates to a method that does.

For example, `setTextRight("保存")` on a layout that contains `text_right` sets the text and makes the view VISIBLE, where today there is no such call at all. A later `setTextRight("")` hides it with GONE. On a layout without `text_right`, any of the overloads is a no-op instead of a NullPointerException. An edge case is a resource id of 0 passed to the int overload. `getString(0)` throws, which matches what `mTextTitle.setText(0)` would do for the title, so I keep that the same and don't hide it.

No existing behaviour changes. `initCommonView`, `setTextTitle` and the lifecycle order stay as they are, and subclasses that already drive `mTextRight` by hand keep working, because the field stays protected. A test should check that empty and null text yield GONE and non-empty text yields VISIBLE. It should also check that the listener overload registers the listener, and that all overloads do nothing when the layout has no `text_right` view.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -240,4 +241,39 @@
             mTextTitle.setText(stringId);
         }
     }
+
+    /**
+     * 使用统一标题时，设置右侧文字；文字为空时隐藏右侧控件
+     *
+     * @param rightText 右侧文字
+     */
+    protected void setTextRight(String rightText) {
+        // Like setTextTitle, only acts when the layout supplied a text_right view.
+        if (mTextRight != null) {
+            mTextRight.setText(rightText);
+            mTextRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 使用统一标题时，设置右侧文字
+     *
+     * @param stringId 右侧文字资源ID
+     */
+    protected void setTextRight(@StringRes int stringId) {
+        setTextRight(getString(stringId));
+    }
+
+    /**
+     * 使用统一标题时，设置右侧文字及点击事件
+     *
+     * @param rightText 右侧文字
+     * @param listener  点击事件，传null时清除
+     */
+    protected void setTextRight(String rightText, @Nullable View.OnClickListener listener) {
+        setTextRight(rightText);
+        if (mTextRight != null) {
+            mTextRight.setOnClickListener(listener);
+        }
+    }
 }
